On the timeline, only the health row responds to touch, through its two buttons. Every other row is inert. A picture cannot be opened, a voice note has no way to be played, and a free-text, tooth, height or weight entry cannot be opened for editing or deleted.

The screen hosting the timeline should be able to react when a row for a recorded event is tapped or long-pressed, and it should receive that event. The existing health-row callbacks and their current implementers must keep working unchanged. Until a screen opts in, rows must stay non-interactive.

Today the adapter wires touch in exactly one place. That place is the health branch of bindEvent, where action1 and action2 get lambdas that call listener.onPrimaryAction(event) and listener.onSecondaryAction(event). Everything else in bindEvent only sets text, visibility and images. onBindViewHolder just casts the holder to EventHolder and calls bindEvent. So a picture row shows its thumbnail through imageLoader.loadImage and can never be opened. A voice row shows a description and a date and nothing can start playback. Free-text, tooth, height and weight rows show their text with no way to act on them. The cause is plain: no row's itemView ever gets a listener, and the only callback type the adapter knows, EventListener, is shaped around the two health-row controls.

The obvious idea is to add methods to EventListener, but that breaks the fragment that implements it today. TimelineFragment implements onPrimaryAction and onSecondaryAction and passes itself to the constructor. Any new abstract method would stop it compiling. Widening the constructor is also wrong, because the fragment constructs the adapter with four arguments and that call has to keep working. So I want a second, separate interface for whole-row interaction, set through a setter and null by default. A screen that never sets it keeps exactly today's behaviour.

The new interface gets two methods. The tap reports the Event, its adapter position, and the row's picture view. That view is what holder.getPicture() returns, and it is null when the layout has no picture id, as the EventHolder doc already explains. Passing it lets a picture row be opened with a transition from the thumbnail without the screen having to dig into the holder. The long press reports the Event and position and returns a boolean, so the screen decides whether it consumes the press, matching View.OnLongClickListener.

Not every row should take part. getItemViewType returns TYPE_UNDEFINED for null entries, and onCreateViewHolder gives those a bare View, so there is no event to report. The born row binds only from the child: gender, birthTime, weight and height. The timeline row only shows the child's age via AppUtils.formatAge, so it is most probably a marker rather than something the user recorded. I exclude these three types with a small static check and treat every other type as interactive. I write the check as plain inequalities rather than a switch, because TYPE_UNDEFINED is only ever returned as a value in this file and I do not want to depend on it being a distinct case label.

The wiring goes into a new bindRowActions called from onBindViewHolder right after bindEvent. I keep it out of bindEvent because that method's contract is about filling views per type, and its doc says a type with no case leaves the holder untouched. Row interaction has to apply to every holder, including undefined ones, whose listeners must be cleared. When the click receiver is null or the type is excluded, the holder's listeners are cleared. Otherwise they are set.

A subtle point is which event a tap reports. The health lambdas capture the bound event, which is fine while setEvents always calls notifyDataSetChanged. For the new listeners I look up the position at tap time with holder.getAdapterPosition(), return early on RecyclerView.NO_POSITION, and read the Event from events at that index. That way a row that moves after binding, for example during a layout pass after the list changes, reports what it shows now. The lookup also tolerates a null entry by doing nothing. I also re-read clickListener inside the lambdas, so clearing the receiver takes effect even before the rows are rebound.

Clearing needs care. View.setOnClickListener marks the view clickable even when the listener passed is null, and it never un-marks it. The same holds for long clicks. So the holder gets a small setRowListeners method that sets both listeners and then sets the clickable and long-clickable flags from whether each listener is non-null. Without that, a holder that was interactive once would keep swallowing touches after the receiver is removed. Putting this on EventHolder keeps all direct itemView handling in one spot, next to where the holder already looks up its ids.

The setter stores the receiver and calls notifyDataSetChanged. The clickable state is decided at bind time, so rows already on screen must be rebound when a screen sets the receiver after the first setEvents. That matches how setEvents already refreshes. The call is cheap when the list is empty, which is the state the fragment creates the adapter in, with a new empty ArrayList.

The health row deserves a check. Its itemView becomes clickable when a receiver is set, while action1 and action2 keep their own listeners. A tap on either button is consumed by the button and still reaches onPrimaryAction or onSecondaryAction as before. A tap elsewhere on the row goes to the new receiver. The visibility rules for action1 and the sixth line are untouched, since the health branch of bindEvent does not change.

Take a concrete case. Say the list holds a born entry at position 0, a picture event at position 2 and a voice event at position 3, and the screen has set a receiver. Today, tapping position 2 or 3 does nothing, and neither itemView has a listener or is clickable. Afterwards, tapping position 2 calls onEventClick with that picture Event, 2, and the row's ImageView from R.id.picture. Tapping position 3 calls onEventClick with the voice Event, 3, and whatever getPicture returns for the voice layout, null if it lacks that id. Tapping position 0 still does nothing, and its itemView reports isClickable false. If the screen then sets the receiver to null, the rebind clears every row, and all of them report isClickable false again.

A long press on the picture row returns whatever onEventLongClick returns. If that is false, the press is not consumed and the platform may go on to treat the gesture as a normal tap, which is standard View behaviour and lets a screen ignore long presses it does not care about.

The file header comment currently says health rows forward taps to the EventListener given at construction and says nothing else about interaction. I extend it to mention the optional row receiver so it stays true. The EventListener doc stays accurate as is, since it only speaks about action1 and action2.

A test should pin down several things. performClick on an interactive row's itemView reaches onEventClick with the right event and position. Born, timeline and undefined rows are neither clickable nor long-clickable. Clearing the receiver and rebinding resets both flags. performLongClick returns the receiver's value. The health row's action1 and action2 still invoke the EventListener methods and not the row receiver. Finally, building the adapter with the fragment's four-argument call and calling setEvents without ever setting a receiver must leave every row non-clickable, which is today's behaviour.

@@ -4,8 +4,9 @@
  * the matching layout into an EventHolder. bindEvent then fills whichever of that holder's views
  * exist, using the event and the shared Child, whose birth date, birth time, weight, height and
  * follower flag feed several row kinds. Health rows forward taps on their two controls to the
- * EventListener given at construction. The event list is shared with the caller, because setEvents
- * refills it in place rather than replacing it.
+ * EventListener given at construction. Rows that stand for a recorded event also report taps and
+ * long presses on the whole row to an optional OnEventClickListener. The event list is shared with
+ * the caller, because setEvents refills it in place rather than replacing it.
  */
 package app.adapters;
 
@@ -57,6 +58,11 @@
      * Receives the two health-row actions and is called with the Event of the tapped row.
      */
     private EventListener listener;
+    /**
+     * Optional receiver of taps and long presses on whole rows. Null means rows are not
+     * interactive, apart from the health row's own controls.
+     */
+    private OnEventClickListener clickListener;
 
     // attributes
     private ImageCache imageLoader;
@@ -70,6 +76,15 @@
 
         // attributes
         imageLoader = UIManager.getInstance().getImageCache();
+    }
+
+    /**
+     * Sets or clears the receiver of row taps and long presses. Rows already on screen are
+     * rebound so their clickable state follows the new receiver.
+     */
+    public void setOnEventClickListener(OnEventClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -271,6 +286,41 @@
         }
     }
 
+    /**
+     * Wires taps and long presses on the whole row when a click receiver is set and the row
+     * stands for a recorded event. The event is looked up again at tap time from the holder's
+     * current adapter position, so a row that moved since it was bound reports the event it shows
+     * now. Other rows have their listeners cleared, so a recycled holder does not keep acting on
+     * taps.
+     */
+    private void bindRowActions(final EventHolder holder, int pos) {
+        if (clickListener == null || !isInteractive(getItemViewType(pos))) {
+            holder.setRowListeners(null, null);
+            return;
+        }
+        holder.setRowListeners(view -> {
+            final int current = holder.getAdapterPosition();
+            if (clickListener == null || current == RecyclerView.NO_POSITION) return;
+            final Event event = (Event) events.get(current);
+            if (event != null) clickListener.onEventClick(event, current, holder.getPicture());
+        }, view -> {
+            final int current = holder.getAdapterPosition();
+            if (clickListener == null || current == RecyclerView.NO_POSITION) return false;
+            final Event event = (Event) events.get(current);
+            return event != null && clickListener.onEventLongClick(event, current);
+        });
+    }
+
+    /**
+     * The timeline row only marks the child's age, the born row shows only the child's birth
+     * data, and undefined types come from null entries, so none of them take row taps.
+     */
+    private static boolean isInteractive(int viewType) {
+        return viewType != Event.TYPE_TIMELINE
+                && viewType != Event.TYPE_BORN
+                && viewType != Event.TYPE_UNDEFINED;
+    }
+
     @Override
     public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
@@ -339,6 +389,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns an EventHolder.
         bindEvent((EventHolder) holder, position);
+        bindRowActions((EventHolder) holder, position);
     }
 
     /**
@@ -348,6 +399,23 @@
     public interface EventListener {
         void onPrimaryAction(Event event);
         void onSecondaryAction(Event event);
+    }
+
+    /**
+     * Optional callbacks for taps and long presses on a whole row. Kept apart from EventListener
+     * so existing implementations of that interface keep compiling.
+     */
+    public interface OnEventClickListener {
+        /**
+         * Called when a row is tapped. sharedView is the row's picture view when its layout has
+         * one, so a picture row can be opened with a transition from it, and null otherwise.
+         */
+        void onEventClick(Event event, int position, View sharedView);
+
+        /**
+         * Called when a row is long-pressed. Returning true consumes the press.
+         */
+        boolean onEventLongClick(Event event, int position);
     }
 
     /**
@@ -388,6 +456,18 @@
             action2 = itemView.findViewById(R.id.action2);
         }
 
+        /**
+         * Sets both row listeners, or clears them when null. The clickable flags are set
+         * explicitly, because setting a listener marks the row clickable and passing null does
+         * not undo that.
+         */
+        void setRowListeners(View.OnClickListener onClick, View.OnLongClickListener onLongClick) {
+            itemView.setOnClickListener(onClick);
+            itemView.setOnLongClickListener(onLongClick);
+            itemView.setClickable(onClick != null);
+            itemView.setLongClickable(onLongClick != null);
+        }
+
         public MaterialButton getAction1() {
             return action1;
         }
